The paging helper always jumps back to the first page whenever `notifyDataChanged` runs. If a user is on page 3 and one item is added or removed, they land on page 1 again. The page on show is not marked among the numbered buttons. The host code cannot ask which page is showing, cannot move between pages itself, and is not told when the page changes.

Wanted:
- Refreshing keeps the user's page, or moves to the last page if that page no longer exists.
- The current page's button is marked.
- The host can read the page position, change the page, and be notified of page changes.
- Paging never reads past the end of a list that changed without a refresh.

Today the paging state lives only in two places. `pageCount` is computed in `setup`. The page index exists only as the `page` captured by each button's click listener. `setup` ends with a fixed `setupPage(0)`, so every call to `notifyDataChanged` rebuilds the buttons and shows the first page, wherever the user was. A screen that refreshes its list after a delete or a reload therefore throws the user back to page 1 every time. Nothing remembers which page was on show, and nothing outside the class can find out.

The buttons are built fresh in a local `buttons` array and then forgotten. Because of that, there is no way to update them later, and the UI gives no hint which of the numbered buttons matches the rows on screen. The only way to change page is a tap on a button. A host that wants swipe gestures, keyboard keys, or a "page x of y" label has no entry point and no notification.

The core change is to keep the page index in a field, `currentPage`, and set it inside `setupPage`. Every path that shows a page, whether a button tap, a refresh or a call from the host, goes through `setupPage`, so the field is always right. `setup` then ends with `setupPage(clampPage(currentPage))` instead of `setupPage(0)`. `clampPage` pulls an index down to `pageCount - 1` and up to 0. A page that disappeared because the list shrank therefore becomes the new last page, and an empty list gives page 0. On the first refresh `currentPage` is still its default 0, so the first call behaves exactly as it does now. The existing usage constructs the helper with 5 items per page and calls `notifyDataChanged` once, and it still gets page 0.

I also keep the `buttons` array in a field, `pageButtons`. `setup` sets it to null right after `ll.removeAllViews()` and assigns the new array when more than one page exists. At the end of `setupPage` I loop over it and call `setEnabled(i != curPage)`. That marks the current page by disabling its button, which also stops a pointless reload of the page already shown. With one page or none there are no buttons, and the null check skips the loop.

For the host I add a few public methods:
- `getCurrentPage` and `getPageCount` expose the position.
- `goToPage`, `nextPage` and `previousPage` move between pages.
- `setOnPageChangeListener` registers a small nested `OnPageChangeListener` interface, which gets the page index and page count after every page is shown, including the one shown by a refresh.

The button listeners switch from `setupPage(page)` to `goToPage(page)`, so taps and host calls share one path. `goToPage` clamps its argument, so `nextPage` on the last page and `previousPage` on the first simply show the same page again. When the target differs from the current page, it calls `lsv.setSelection(0)` so the new page starts at its top rather than at the old scroll offset. A refresh does not scroll, so a user editing rows deep in a page stays where they are.

One alternative would be to add a parameter to `notifyDataChanged` saying whether to keep the page. That would change the signature callers use, and it would still leave the buttons unmarked and the host blind. Another would be to recompute the page count inside `goToPage`. But the header comment promises that nothing is shown until `notifyDataChanged` runs, and I want to keep that. So `goToPage` returns early while `pageCount` is 0. That covers both "not yet refreshed" and "empty list", and in the empty case the empty page is already on show. I update the header comment to describe the kept page, the navigation methods, the disabled button and the ignored early moves.

The slice computation needs rework too. Today `right` comes from a three-way branch:
- On the last page with a remainder, it is `itemsPerPage * curPage + size % itemsPerPage`.
- For an empty list it is 0.
- Otherwise it is `(curPage + 1) * itemsPerPage`.

That is correct only while `lItems` still has the size it had when `pageCount` was counted. Now that the host can call `goToPage` at any time, and buttons already outlive changes to the list, that is no longer safe. Suppose 23 items at 10 per page were counted as 3 pages, and the list then drops to 15 items without a refresh. A tap on page 2 gives 15 % 10 = 5 and `right` = 20 + 5 = 25, and the loop calls `lItems.get(20)`, which throws. A tap on page 1 is not the last page, so `right` = 20 and `get(15)` throws.

I replace the branch with `right = Math.min((curPage + 1) * itemsPerPage, lItems.size())` and `left = Math.min(itemsPerPage * curPage, right)`. The loop then runs from `left` to `right`. For an unchanged list the results match the old code:
- 23 items, page 2: `right` = min(30, 23) = 23 and `left` = 20, three items as before.
- Page 0: `right` = 10.
- An empty list: `right` = 0 and `left` = 0.

For the shrunk list of 15 the new code is safe:
- Page 1 gives rows 10 to 14.
- Page 2 gives `left` = min(20, 15) = 15 and an empty page.

I rewrite the comment on `right` to match, since the old wording about the three cases would be false.

Consider the shrink case through a refresh. The user is on page index 2 of 23 items, and the list drops to 12 before `notifyDataChanged`. Today that refresh shows items 0 to 9 and the user has lost their place. With the new lines, `pageCount` becomes 2, `clampPage(2)` gives 1, and `setupPage(1)` shows items 10 and 11. The second button is disabled and the listener hears (1, 2).

Consider growth too. On page index 1 of 23 items, the list grows to 40. The refresh keeps page 1, items 10 to 19, and four buttons are built with the second disabled.

Edge cases:
- A listener set before the first refresh is first called from that refresh.
- `getPageCount` returns 0 before any refresh, because `pageCount` still has its default.
- Because `setupPage` assigns `currentPage` before filling the adapter, a listener that calls `getCurrentPage` sees the new value.
- `itemsPerPage` must still be positive, as the header already demands. `clampPage` does no division, so it adds no new constraint.

Callers will notice three things: the current page button is now disabled, a refresh no longer resets to page 0 after the first call, and moving to another page scrolls to its top. Everything else stays as it is: the constructor, the footer, the adapter casts and the `lytPage` lookup.

A test should pin down several behaviours:
- The first `notifyDataChanged` shows the first slice, with button 1 disabled.
- After `goToPage(2)` on 23 items at 10 per page, the adapter holds three items and `getCurrentPage` is 2.
- After shrinking the list to 12 and refreshing, the adapter holds items 10 and 11.
- `nextPage` on the last page and `previousPage` on page 0 leave the page unchanged.
- `goToPage` before any refresh leaves the adapter empty.
- Tapping a stale button after the list shrank does not throw.
- The listener receives each page index and page count in order.

@@ -1,7 +1,10 @@
 /*
  * Shows a list one page at a time in a ListView. notifyDataChanged counts the pages, rebuilds the
- * numbered buttons in the activity's lytPage layout and shows page 0. Each button refills the
- * adapter with its own slice of lItems. Nothing is shown until notifyDataChanged runs.
+ * numbered buttons in the activity's lytPage layout and shows the current page again, moved back
+ * to the last page when the list has shrunk (page 0 the first time). Each button, like goToPage,
+ * nextPage and previousPage, refills the adapter with its own slice of lItems and disables the
+ * button of the page on show. Nothing is shown until notifyDataChanged runs; page moves before it
+ * are ignored.
  * itemsPerPage must be positive because it divides the size, and the adapter must be an
  * ArrayAdapter because it is cast to one.
  */
@@ -27,7 +30,14 @@
 	List<LI> lItems, pageItems;
 	ADP adapter;
 	ListView lsv;
-	int pageCount, itemsPerPage;
+	int pageCount, itemsPerPage, currentPage;
+	Button[] pageButtons;
+	OnPageChangeListener pageChangeListener;
+
+	// Told about every page shown, with the zero-based page index and the page count.
+	public interface OnPageChangeListener{
+		void onPageChanged(int page, int pageCount);
+	}
 
 	Activity activity;
 
@@ -52,6 +62,40 @@
 		setup();
 	}
 
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		this.pageChangeListener = listener;
+	}
+
+	public int getCurrentPage(){
+		return currentPage;
+	}
+
+	public int getPageCount(){
+		return pageCount;
+	}
+
+	// Shows the given page; indexes out of range are clamped to the first or last page.
+	public void goToPage(int page){
+		if(pageCount == 0) return;
+		int target = clampPage(page);
+		if(target != currentPage) lsv.setSelection(0);
+		setupPage(target);
+	}
+
+	public void nextPage(){
+		goToPage(currentPage + 1);
+	}
+
+	public void previousPage(){
+		goToPage(currentPage - 1);
+	}
+
+	private int clampPage(int page){
+		if(page >= pageCount) page = pageCount - 1;
+		if(page < 0) page = 0;
+		return page;
+	}
+
 	@SuppressLint("InflateParams")
 	private void setup(){
 		// setting page count
@@ -64,11 +108,13 @@
 
 		// clearing page button
 		ll.removeAllViews();
+		pageButtons = null;
 		// populate page button
 		if(this.pageCount > 1){
 			// The page count is ceil(size / itemsPerPage): 23 items at 10 per page make 3 pages.
 			// Buttons are only built when there are two or more pages.
 			Button[] buttons = new Button[this.pageCount];
+			pageButtons = buttons;
 			for(int i = 0; i < this.pageCount; i++){
 				buttons[i] = new Button(activity);
 				buttons[i].setText(String.valueOf(i + 1));
@@ -79,30 +125,27 @@
 				buttons[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setupPage(page);
+						goToPage(page);
 					}
 				});
 			}
 		}
 
-		setupPage(0);
+		// keep the page on show, moved back to the last page if the list has shrunk
+		setupPage(clampPage(currentPage));
 	}
 
 	@SuppressLint("NewApi")
 	private void setupPage(int curPage){
 		// generate new items
-		int right;
-		// right is the exclusive end index. A short last page ends at the size: 23 items, 10 per
-		// page, page 2 gives 20 + 3 = 23. Other pages end at (page + 1) * 10.
-		if(curPage == pageCount - 1 && lItems.size() % this.itemsPerPage != 0){
-			right = (this.itemsPerPage * curPage) + (lItems.size() % this.itemsPerPage);
-		}
-		// an empty list has no items to show
-		else if(lItems.size() == 0) right = 0;
-		else right = (curPage + 1) * this.itemsPerPage;
+		// right is the exclusive end index, cut at the size so a short last page (23 items, 10 per
+		// page, page 2 gives 23) or a list changed since the last count never reads past its end.
+		int right = Math.min((curPage + 1) * this.itemsPerPage, lItems.size());
+		int left = Math.min(this.itemsPerPage * curPage, right);
+		currentPage = curPage;
 
 		pageItems.clear();
-		for(int i = this.itemsPerPage * curPage; i < right; i++){
+		for(int i = left; i < right; i++){
 			pageItems.add(lItems.get(i));
 		}
 
@@ -111,5 +154,13 @@
 
 		((ArrayAdapter) this.adapter).addAll(pageItems);
 		((BaseAdapter) this.adapter).notifyDataSetChanged();
+
+		// mark the page on show
+		if(pageButtons != null){
+			for(int i = 0; i < pageButtons.length; i++){
+				pageButtons[i].setEnabled(i != curPage);
+			}
+		}
+		if(pageChangeListener != null) pageChangeListener.onPageChanged(curPage, pageCount);
 	}
 }
